Goods search and goods detail records each carry a link value for the page the user came from, but nothing ties page ids to those values. Callers should be able to get the right value from a page id, and be told when there is none, so that records are not mislabelled.

The link values for goods search and for goods detail are bare string constants, and only their names and the comments around them say which page each one stands for. Whoever builds a record has to read those comments and pick a constant by hand. That is easy to get wrong because the two groups number the same origin differently: coming from the search result page is "5" for a goods search but "3" for goods detail. The constant holding that "3" is called MESSAGE_GOODS_DETAIL_OTHER, which does not suggest a search result page at all.

I want the mapping to sit next to the constants it describes, one lookup per group, each taking a page id and returning the matching link constant. A single shared lookup would not work, since one page legitimately has two different answers. For the search group I return the named link constants instead of handing the page id back, so the result does not rely on the two sets of strings happening to coincide. The existing constants keep their names and values, so code that uses them directly is unaffected.

The main decision is what to do with a page that has no link value. The name MESSAGE_GOODS_DETAIL_OTHER tempts me to use it as a catch-all, but its comment ties it to the search result page, so falling back to it would record a wrong origin. Both lookups return null instead, and the caller decides whether to leave the field out. CATEGORYSALELIST is the borderline case: it has a search link, but I give it no detail link, because the detail comment speaks only of the category page, which I take to be GOODSCATEGORY. Whether the sale list should count as category there still has to be checked with whoever reads the records.

Today a caller holding SEARCHRESULT gets no help and must choose between "5" and "3" itself; with the lookups it gets "5" for search and "3" for detail. GOODSDETAIL gives "4" for search and null for detail, and GOODSCATEGORY gives null for search and "2" for detail. A test should pin every mapped page in both groups, plus one unmapped page such as LOGIN and a null page id, which both come back as null because the comparisons start from the constants.

@@ -183,6 +183,17 @@
     // 搜索结果页搜索
     public final static String MESSAGE_GOODS_SEARCH_SEARCHLIST = "5";
 
+    /**
+     * Link value for a goods search started on the given page id, or null if that page has none.
+     */
+    public static String goodsSearchLinkOf(String pageId) {
+        return HOME.equals(pageId) ? MESSAGE_GOODS_SEARCH_HOME
+                : CATEGORYSALELIST.equals(pageId) ? MESSAGE_GOODS_SEARCH_CATEGORYSALELIST
+                : GOODSDETAIL.equals(pageId) ? MESSAGE_GOODS_SEARCH_MERDETAIL
+                : SEARCHRESULT.equals(pageId) ? MESSAGE_GOODS_SEARCH_SEARCHLIST
+                : null;
+    }
+
     // 分类专场链接信息
     public final static String MESSAGE_CATEGORYSALE_1 = "1";
     /**
@@ -217,6 +228,16 @@
     public final static String MESSAGE_GOODS_DETAIL_MERINFO = "2";
     // 搜索结果页搜索
     public final static String MESSAGE_GOODS_DETAIL_OTHER = "3";
+
+    /**
+     * Link value for goods detail opened from the given page id, or null if that page has none.
+     */
+    public static String goodsDetailLinkOf(String pageId) {
+        return HOME.equals(pageId) ? MESSAGE_GOODS_DETAIL_INFO
+                : GOODSCATEGORY.equals(pageId) ? MESSAGE_GOODS_DETAIL_MERINFO
+                : SEARCHRESULT.equals(pageId) ? MESSAGE_GOODS_DETAIL_OTHER
+                : null;
+    }
 
     // 购物车
     // 添加
